The tests for BOkCancelDialog dispose only the rename dialog when they finish. If a check fails in either of the last two tests, their modal dialog stays on screen while later tests run. Those tests also carry on without complaint when their dialog never opens. Every dialog a test builds should be disposed however the test ends, and one that fails to open should be reported as such. The suite should also show that OK closes the dialog once rejected input is corrected, and should fail if the slow OK handler gives up waiting before the test lets it continue.

The cleanup here covers one dialog out of three kinds. closeDialog looks at the dialog field and disposes it if it is set, and the comment on that field says outright that the dialogs of the last two tests are local. So the "Check" and "Work" dialogs have no owner once a test method is left early. On a clean run that does no harm, because each is closed by a button click.

On a failing run it matters. These dialogs are modal, and the task that calls setVisible(true) stays inside that call until the dialog goes away. If an assertion throws before the closing click, nothing calls dispose, the window stays up, and the next test opens its own dialog beside it. One honest failure can then muddy the results after it, which is precisely when a test class has to be easiest to read.

The second gap is in the waiting. All three ways of opening a dialog poll isShowing with the same 5000 millisecond limit, but only open follows the loop with "the dialog did not open". The other two leave the loop and go straight to clicking okButton. Should the dialog fail to appear, the test goes on and trips over something later, with a message about a different matter.

Both gaps come from the same cause: building, showing and waiting are written out three times, and only one copy has the full treatment. I could add a dialog list and an assertion to each copy, but that leaves three near-identical blocks to keep in step. I prefer one method that builds and one that shows, with open reduced to the part that is peculiar to the rename dialog.

build takes a Callable, so a test hands over only the construction and any settings that belong before initialize. That order needs care: the "Check" dialog calls displayErrorMessagesInDialog(true) before initialize, and the "Work" dialog calls showProgressWhenProcessing(true) before it. Running the factory first and initialize second keeps both as they are. A checked exception is still wrapped in a RuntimeException, since the invokeAndWait task cannot throw it.

The dialog goes into the list before initialize is called, not after. If initialize throws, the window object already exists, and the cleanup can still reach it. The list is filled inside invokeAndWait and walked inside invokeAndWait, so only the event thread ever touches it. That is worth having because tests with a timeout probably run on a thread of their own, away from the one that runs the cleanup.

Disposing a dialog that a test has already closed is harmless; the present cleanup does just that to the rename dialog after a normal run. Disposing one that is still open ends its setVisible call, so the queued task finishes as well. That task then reads its results and opens the latch with nobody waiting, which costs nothing.

show takes a Runnable for whatever must be read at the moment setVisible returns. open uses it for the button id and the new name, so both are still read in the same event-thread task and before the latch opens. The tests that need no such reading pass an empty body. The polling and its limit are unchanged, and the assertion that the dialog opened now covers every caller.

With the opening shared, a missing case becomes cheap to write. The "Check" dialog has an input check that always throws, so its test can never learn whether OK works again after a refusal. That is the ordinary path for a user: press OK, read the message, correct the value, press OK once more. A dialog that stayed stuck after the first error would get past the present check.

I make the input check depend on an AtomicBoolean. For the existing test the flag stays false, so the check throws "Value cannot be empty." on each OK exactly as today. For the new test it starts false: the first OK leaves the dialog showing, and the recorded id is still -1 because setVisible has not returned. Then the flag becomes true, the second OK closes the dialog, and the recorded id is OK_BUTTON_ID. I rely on the button being usable again after a failed OK, which should be so but is the very thing the case is there to pin down.

The first click in that case goes through invokeAndWait, so the failed OK has been dealt with before the test looks at isShowing. The second goes through invokeLater, followed by the timed wait on the latch, so a dialog that refuses to close shows up as a failed assertion and not as a hang in the click.

The last weakness is in the "Work" dialog. Its handler calls release.await(5, TimeUnit.SECONDS) and throws the result away. Suppose the handler ran on the event thread. The invokeAndWait around the click would block for those 5 seconds, await would return false, and the handler would go on to super.okButtonHandler(). The test would then count down a latch that no longer matters, and the checks on closing and on the hiding thread could still be satisfied.

Keeping that result settles it. In the blocked case the stored value is FALSE and the comparison with Boolean.TRUE fails. In the intended case the click returns while the handler waits, the test counts the latch down, await returns true, and the comparison holds. I check it after the closed latch has opened, so the handler has had its say by then. I choose this over asking which thread the handler runs on, since what counts for the user is that the click does not block.

One edge remains: if a check fails while that handler is still waiting, the cleanup disposes the dialog first and the handler resumes up to 5 seconds later on a disposed window. That is no worse than today, when the window would also stay visible. Every existing assertion stays, and the opening comment, which says that only the rename dialog is disposed, has to be put right along with the code.

@@ -4,8 +4,8 @@
  * That queued task reads the clicked button id, and the new name for the rename dialog, when
  * setVisible returns, then opens a latch the test awaits with a timeout. The test thread polls
  * isShowing for up to 5 seconds before it acts. Text is entered with replaceSelection, which goes
- * through the field's document, so the name check can refuse it. closeDialog disposes only the
- * rename dialog.
+ * through the field's document, so the name check can refuse it. closeDialogs disposes every
+ * dialog a test has built, whether the test passed or not.
  */
 package com.obroren.common.ui.dialog;
 
@@ -16,8 +16,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,48 +43,67 @@
  */
 public class BOkCancelDialogTest {
 
+    /** The rename dialog, once open has built it. */
+    private ADRenameDialog dialog;
+
+    /** Every dialog built by the test; only the event thread reads or changes the list. */
+    private final List<BOkCancelDialog> dialogs = new ArrayList<BOkCancelDialog>();
+
+    @After
+    public void closeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> dialogs.forEach(BOkCancelDialog::dispose));
+    }
+
     /**
-     * Only the rename dialog is kept here for closeDialog to dispose; the dialogs of the last two
-     * tests are local.
+     * Builds and initializes a dialog on the event thread. It is kept for closeDialogs before
+     * initialize runs, so a dialog that fails there is disposed too.
      */
-    private ADRenameDialog dialog;
-
-    @After
-    public void closeDialog() throws Exception {
-        if (dialog != null) {
-            SwingUtilities.invokeAndWait(dialog::dispose);
+    private <D extends BOkCancelDialog> D build(Callable<D> factory) throws Exception {
+        AtomicReference<D> built = new AtomicReference<D>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                D d = factory.call();
+                dialogs.add(d);
+                d.initialize();
+                built.set(d);
+            } catch (Exception e) {
+                // The invokeAndWait task cannot throw a checked exception.
+                throw new RuntimeException(e);
+            }
+        });
+        return built.get();
+    }
+
+    /**
+     * Shows the modal dialog and waits until it is open. When it closes, afterClose runs in the
+     * same event-thread task, and only then is the returned latch opened.
+     */
+    private static CountDownLatch show(BOkCancelDialog d, Runnable afterClose) throws Exception {
+        CountDownLatch closed = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            // Blocks until the dialog closes.
+            d.setVisible(true);
+            afterClose.run();
+            closed.countDown();
+        });
+        long end = System.currentTimeMillis() + 5000;
+        // Waits for at most 5 seconds; the assertion below reports a dialog that never opened.
+        while (!d.isShowing() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
         }
+        assertTrue("the dialog did not open", d.isShowing());
+        return closed;
     }
 
     /** Opens the modal dialog from the event thread; the latch opens when setVisible returns. */
     private CountDownLatch open(String currentName, AtomicInteger clicked, AtomicReference<String> newName)
             throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            // Built with no owner; initialize's exception is rethrown unchecked because the
-            // invokeAndWait task cannot throw a checked one.
-            dialog = new ADRenameDialog(null, currentName);
-            try {
-                dialog.initialize();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        CountDownLatch closed = new CountDownLatch(1);
-        SwingUtilities.invokeLater(() -> {
-            // Blocks until the dialog closes. The results are read right after, in the same
-            // event-thread task, and only then is the latch opened.
-            dialog.setVisible(true);
+        // Built with no owner.
+        dialog = build(() -> new ADRenameDialog(null, currentName));
+        return show(dialog, () -> {
             clicked.set(dialog.getClickedButtonId());
             newName.set(dialog.getNewName());
-            closed.countDown();
-        });
-        long end = System.currentTimeMillis() + 5000;
-        // Waits for at most 5 seconds; the assertion below reports a dialog that never opened.
-        while (!dialog.isShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue("the dialog did not open", dialog.isShowing());
-        return closed;
+        });
     }
 
     /**
@@ -102,6 +125,23 @@
         return null;
     }
 
+    /** Builds a dialog whose input check throws for as long as valid is false. */
+    private BOkCancelDialog buildChecked(AtomicBoolean valid) throws Exception {
+        return build(() -> {
+            BOkCancelDialog d = new BOkCancelDialog(null, true, "Check", false) {
+                protected void validateUserInputs() throws Exception {
+                    if (!valid.get()) {
+                        throw new Exception("Value cannot be empty.");
+                    }
+                }
+            };
+            // Errors from validation go to the dialog's own status bar, where a test can read the
+            // message.
+            d.displayErrorMessagesInDialog(true);
+            return d;
+        });
+    }
+
     /** Types the text at the caret, as a key press does. */
     private static void type(BTextField field, String text) throws Exception {
         // Replaces the selection, or inserts at the caret when nothing is selected, through the
@@ -188,35 +228,9 @@
     /** An exception from an OK handler is shown and the dialog stays open, with no OK id. */
     @Test(timeout = 20000)
     public void okHandlerErrorKeepsTheDialogOpen() throws Exception {
-        final AtomicReference<BOkCancelDialog> ref = new AtomicReference<BOkCancelDialog>();
-        SwingUtilities.invokeAndWait(() -> {
-            // An anonymous subclass whose input check always throws, so OK can never pass
-            // validation.
-            BOkCancelDialog d = new BOkCancelDialog(null, true, "Check", false) {
-                protected void validateUserInputs() throws Exception {
-                    throw new Exception("Value cannot be empty.");
-                }
-            };
-            // Errors from validation go to the dialog's own status bar, where the assertion below
-            // reads the message.
-            d.displayErrorMessagesInDialog(true);
-            try {
-                d.initialize();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            ref.set(d);
-        });
-        BOkCancelDialog d = ref.get();
-        CountDownLatch closed = new CountDownLatch(1);
-        SwingUtilities.invokeLater(() -> {
-            d.setVisible(true);
-            closed.countDown();
-        });
-        long end = System.currentTimeMillis() + 5000;
-        while (!d.isShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The flag stays false, so OK can never pass validation.
+        BOkCancelDialog d = buildChecked(new AtomicBoolean(false));
+        CountDownLatch closed = show(d, () -> { });
         // invokeAndWait is used because the click does not close the dialog, so it returns at
         // once.
         SwingUtilities.invokeAndWait(() -> d.okButton.doClick());
@@ -230,18 +244,37 @@
         assertEquals(BOkCancelDialog.CANCEL_BUTTON_ID, d.getClickedButtonId());
     }
 
+    /** Once the input is put right, OK closes the dialog that a failed OK left open. */
+    @Test(timeout = 20000)
+    public void okClosesTheDialogOnceTheInputIsPutRight() throws Exception {
+        AtomicBoolean valid = new AtomicBoolean(false);
+        AtomicInteger clicked = new AtomicInteger(-1);
+        BOkCancelDialog d = buildChecked(valid);
+        CountDownLatch closed = show(d, () -> clicked.set(d.getClickedButtonId()));
+        SwingUtilities.invokeAndWait(() -> d.okButton.doClick());
+        assertTrue("the failed OK closed the dialog", d.isShowing());
+        // setVisible has not returned, so no id has been recorded.
+        assertEquals(-1, clicked.get());
+
+        valid.set(true);
+        SwingUtilities.invokeLater(() -> d.okButton.doClick());
+        assertTrue("OK did not close the dialog", closed.await(5, TimeUnit.SECONDS));
+        assertEquals(BOkCancelDialog.OK_BUTTON_ID, clicked.get());
+        assertFalse(d.isShowing());
+    }
+
     /** With progress shown while processing, the OK handler runs behind a bar of unknown length. */
     @Test(timeout = 20000)
     public void processingShowsAnIndeterminateBarAndClosesOnTheEventThread() throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
         final AtomicReference<Boolean> hiddenOnEventThread = new AtomicReference<Boolean>();
-        final AtomicReference<BOkCancelDialog> ref = new AtomicReference<BOkCancelDialog>();
-        SwingUtilities.invokeAndWait(() -> {
-            BOkCancelDialog d = new BOkCancelDialog(null, true, "Work", false) {
+        final AtomicReference<Boolean> heldUntilRelease = new AtomicReference<Boolean>();
+        BOkCancelDialog d = build(() -> {
+            BOkCancelDialog work = new BOkCancelDialog(null, true, "Work", false) {
                 // Holds the handler for up to 5 seconds, until release is counted down, so the
                 // progress bar can be seen while processing goes on.
                 protected void okButtonHandler() throws Exception {
-                    release.await(5, TimeUnit.SECONDS);
+                    heldUntilRelease.set(release.await(5, TimeUnit.SECONDS));
                     super.okButtonHandler();
                 }
 
@@ -254,24 +287,10 @@
                     super.setVisible(b);
                 }
             };
-            d.showProgressWhenProcessing(true);
-            try {
-                d.initialize();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            ref.set(d);
-        });
-        BOkCancelDialog d = ref.get();
-        CountDownLatch closed = new CountDownLatch(1);
-        SwingUtilities.invokeLater(() -> {
-            d.setVisible(true);
-            closed.countDown();
-        });
-        long end = System.currentTimeMillis() + 5000;
-        while (!d.isShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+            work.showProgressWhenProcessing(true);
+            return work;
+        });
+        CountDownLatch closed = show(d, () -> { });
         // The test expects this click to return while the handler is still held, so the bar below
         // is found mid-processing.
         SwingUtilities.invokeAndWait(() -> d.okButton.doClick());
@@ -284,6 +303,8 @@
         assertTrue("OK did not close the dialog", closed.await(5, TimeUnit.SECONDS));
         // The hiding setVisible(false) ran on the event thread.
         assertEquals(Boolean.TRUE, hiddenOnEventThread.get());
+        // A click that blocked on the handler would have let the 5 seconds run out.
+        assertEquals("the handler was not held until the release", Boolean.TRUE, heldUntilRelease.get());
         assertEquals(BOkCancelDialog.OK_BUTTON_ID, d.getClickedButtonId());
     }
 }
